PercentTextView does more work than its job needs on the paths that run most. Every view sets up its complete animation machinery at construction, even if it only ever shows a plain number. Each step of the count-up builds its text from scratch, although views keep showing the same few percentages. Every measure pass reapplies a percent that is already on screen. These views sit in repeated vote items, so the cost multiplies. Cut this waste while keeping the displayed texts, the animation's timing and start value, and the public methods as they are.

Three paths in this class run often: construction, the animation frame and the measure pass. Each does work whose result is either never used or already known. The class is used in pairs, a left and a right percentage in a vote item, and both get a value and an animation flag when the item is filled. Whatever one view wastes is therefore doubled per item and probably repeated for many items in a feed.

Construction comes first. Both full constructors call init, which builds an ObjectAnimator with its interpolator, duration and start delay. The property object it drives is an instance field, so each view also allocates its own anonymous Property. A view that only receives plain values never starts that animator. I want the animator to exist only once a view really animates, and the property to exist once for the class.

Sharing the property is safe because its get and set receive the view as an argument, so nothing in it needs an enclosing instance. As an instance field, the anonymous class also carries a reference to the view that created it. In a static field it must not and does not, so a shared one keeps no view alive. It becomes PROGRESS, since an m prefix would mislead on a constant, and the file's header comment has to follow the new name.

The animator cannot be shared in the same way. It is bound to one target and holds running state, and two views in one item can count up at the same time. So it stays per view and is built by obtainAnimator the first time an animated update needs it, then reused. It keeps the same interpolator, the 1000 ms duration and the 50 ms delay, so the motion does not change.

The price of a late animator is that mAnimator can be null, and every reader has to treat null as not started and not running. There are three such places: the isStarted test in onMeasure, the isRunning test in update, and the cancel in the other branch of update. Cancelling an animator that was never started has no effect, so skipping the call when there is none gives the same result.

Next is the frame. setCurrentProgress already ignores a repeated integer, so the remaining cost is one concatenation per distinct value. Take a percent of 80: the view starts at 40 and counts to 80, which is up to 41 distinct values and so up to 41 fresh strings. A second view that counts over the same range builds them all again. With a shared table the first run fills the slots it passes, and any later run over those values builds no string at all.

The table needs 101 slots, for 0 to 100 inclusive, and the accelerate-decelerate curve does not overshoot, so an animation stays between its start and its target. I fill it as values come up instead of building all the texts at class load, since a screen may only show a handful. The alternative of a reusable char buffer passed to setText would avoid strings altogether, but it changes what kind of CharSequence the view hands back from getText, and that is a difference callers could notice.

setCurrentProgress is public, so it can be given any integer. A value below 0 or above 100 must not index the table, and labelFor builds a string for it just as today: 150 gives "150%" before and after. Views may conceivably be prepared on a background thread, so two threads could race on an empty slot. Both would store equal immutable strings, so the worst outcome is one redundant allocation and no lock is needed.

Finally the measure pass. Once a plain 46 is on screen, each later pass still checks both measured sizes, asks the animator whether it is started, enters update, calls cancel and then finds that 46 equals 46. The new test comes first: if no animation is pending and mCurrentProgress equals mPercent, onMeasure returns after super.onMeasure. For that 46 it means reading three fields and nothing more. A view with no percent has -1 in both fields, so it also leaves early, which matches the existing mPercent != -1 check.

The pending flag has to be part of that test. When an animated value arrives while a count is running, update takes the cancel branch and shows the value at once, but needDoAnimation stays true, and the next measure pass may start the count. At that point the two numbers are equal, so comparing only the numbers would silently drop that animation. Likewise, if someone calls setCurrentProgress directly with another value, the numbers differ and the next measure pass with a size still restores the stored percent, as it does now.

I am leaving two things alone. The text change on each frame can still request a layout when the view wraps its content; fixing that would mean reserving a width, which changes how the item looks. I also do not switch to a primitive int property, because the platform class for it needs a newer API level than this code may support. The boxed values in 0 to 100 come from the standard Integer cache anyway, so they do not allocate.

Tests should pin the behaviour rather than the savings. A plain value shows at once and survives repeated measure passes; an animated 80 shows "40%" immediately and ends on "80%"; an animated value set before the view has a size starts from the first measure pass that gives one. Two views animating together must each reach their own target, which guards the shared property. An animated value arriving mid-count deserves a case too, as do 0, 100 and 150 through setCurrentProgress, since they cover both ends of the table and the way around it.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer percentage as text such as "46%", optionally counting up to it over one second.
  * setPercent stores the rounded value, and update() either sets the text at once or seeds a lower
- * start and lets an ObjectAnimator drive setCurrentProgress through mProgressProperty. When the
- * view has no size yet, the value waits for onMeasure to apply it.
+ * start and lets an ObjectAnimator drive setCurrentProgress through PROGRESS. The animator is built
+ * for the first animated value. When the view has no size yet, the value waits for onMeasure to
+ * apply it.
  */
 package com.taobao.android.headline.common.ui.ocx.progress;
 
@@ -21,27 +22,31 @@
     private int mPercent = -1;
     private int mCurrentProgress = -1;
     private boolean needDoAnimation;
+    /**
+     * Built by the first animated update; null in a view that has only shown plain values.
+     */
     private ObjectAnimator mAnimator;
 
     public PercentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
     }
 
     public PercentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
     }
 
     public PercentTextView(Context context) {
         this(context, null);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        mAnimator = ObjectAnimator.ofInt(this, mProgressProperty, 0);
-        mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimator.setDuration(1000);
-        mAnimator.setStartDelay(50);
+    private ObjectAnimator obtainAnimator() {
+        if (mAnimator == null) {
+            mAnimator = ObjectAnimator.ofInt(this, PROGRESS, 0);
+            mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimator.setDuration(1000);
+            mAnimator.setStartDelay(50);
+        }
+        return mAnimator;
     }
 
 
@@ -49,9 +54,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Runs on every measure pass with a non-zero size while no animation is under way. Without
-        // a pending animation it reapplies the stored percent, which is a no-op when unchanged.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && mPercent != -1 && !mAnimator.isStarted()) {
+        // Runs on every measure pass, so the usual case, with the stored percent already shown and
+        // no animation pending, is ruled out first.
+        if (!needDoAnimation && mCurrentProgress == mPercent) {
+            return;
+        }
+
+        // Applies the stored percent once there is a size and no animation is under way.
+        boolean started = mAnimator != null && mAnimator.isStarted();
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && mPercent != -1 && !started) {
             update();
         }
     }
@@ -79,7 +90,8 @@
     }
 
     private void update() {
-        if (needDoAnimation && !mAnimator.isRunning()) {
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        if (needDoAnimation && !running) {
             needDoAnimation = false;
             int start = 0;
             // Example: 80 counts up from 40 to 80; 20 or less counts up from 0.
@@ -90,10 +102,13 @@
             setCurrentProgress(start);
             // With one value the animator takes its start from getCurrentProgress, the value just
             // set.
-            mAnimator.setIntValues(mPercent);
-            mAnimator.start();
+            ObjectAnimator animator = obtainAnimator();
+            animator.setIntValues(mPercent);
+            animator.start();
         } else {
-            mAnimator.cancel();
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
             setCurrentProgress(mPercent);
         }
     }
@@ -109,11 +124,36 @@
     public void setCurrentProgress(int progress) {
         if (mCurrentProgress != progress) {
             mCurrentProgress = progress;
-            setText(progress + "%");
+            setText(labelFor(progress));
         }
     }
 
-    private Property<PercentTextView, Integer> mProgressProperty
+    /**
+     * Returns the text for a value. setCurrentProgress is open to callers, so a value outside
+     * 0 to 100 is possible and gets a fresh string.
+     */
+    private static String labelFor(int progress) {
+        if (progress < 0 || progress >= LABELS.length) {
+            return progress + "%";
+        }
+        String label = LABELS[progress];
+        if (label == null) {
+            label = progress + "%";
+            LABELS[progress] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Texts for 0 to 100, shared by all views and filled as values are first shown. Threads racing
+     * on a slot store equal strings, so no lock is needed.
+     */
+    private static final String[] LABELS = new String[101];
+
+    /**
+     * Gets the view passed in on each call and holds none itself, so one instance serves all views.
+     */
+    private static final Property<PercentTextView, Integer> PROGRESS
             = new Property<PercentTextView, Integer>(Integer.class, "progress") {
         @Override
         public Integer get(PercentTextView object) {
